A screen that hosts AddYoutubeLinkView cannot find out when a link has passed the check, or when it is gone again. It can only ask with getVideoUrl at a moment of its own choosing, so it cannot, for example, enable a submit button as the preview appears. Let the host be told when a link gets its preview and when that link leaves the field, once per change, including a link accepted before the host starts to listen. Calling setVideoUrl with a different text while a preview is up should also bring the edit field back, so no outdated preview stays on screen.

The view already knows the exact moment a link is accepted. When the typing check passes, the callback loads the thumbnail, writes the text into youtubeLinkText, makes video_preview_layout visible and hides etVideoLink. It also knows when a link is given up, because the change button clears the text and swaps the two layouts back. Neither moment leaves the class. A host only has getVideoUrl, which answers when asked but never says that the answer has changed.

Polling getVideoUrl is a poor substitute. The check runs after a delay, so the host would have to guess when to ask, or attach its own TextWatcher to a child view and repeat the pause logic. getVideoUrl also depends only on whether Utils can extract an id from the text, which is a different question from whether the preview is on screen. The event a host needs is the one this view produces, so the view should report it.

I want two events: a link is ready, with its text, and the link is cleared. A nested interface with two methods suits an Android view and is easy to implement from either Kotlin or Java. Reusing OnOkay, which this class hands to TypingDelay, is the alternative the code suggests. With a Boolean it would drop the link text, and with a nullable String the name okay would be misleading for a link that has just gone away. Two named methods read better at the call site.

To report each change once, the view has to remember what it last reported. I keep that in readyVideoUrl, which holds the previewed link, or null while the edit field is shown. Reading the visibility of video_preview_layout instead would tell me that some preview is up, but not which link it belongs to, and the link is what I need to compare.

Showing the preview moves into showReadyLink, which makes the same three view changes as today and then reports the link if it differs from readyVideoUrl. Taking the preview down moves into clearReadyLink, which returns early when nothing is ready, and otherwise resets the state, swaps the layouts and reports the clearing. With both directions handled in one pair of functions, the remembered link and the visible layout cannot drift apart. In both functions the listener is called last, so it finds the view already in its new state.

The best place to detect that a link has gone is the text watcher, because every route out of a ready link changes the text. afterTextChanged compares the new text with readyVideoUrl and calls clearReadyLink when they differ. Ordinary typing reaches that call as well, since readyVideoUrl is null then, but the early return makes it harmless. The alternative is to notify from the change button only, and that would miss a host that calls setVideoUrl over an existing preview.

That second route has a visible weakness today. Suppose link A is previewed and the host calls setVideoUrl with "httpfoo", a text for which Utils most likely finds no thumbnail. Under the present lines the watcher only schedules a check. If that check ends in the else branch, wrong_url is set as the error on etVideoLink, which is still hidden, while A's thumbnail and text stay on screen. Under the new lines, afterTextChanged sees that "httpfoo" differs from A, so the preview goes away, the edit field returns and onVideoLinkCleared fires. The later error then lands on a field the user can see.

If the host passes a valid link B instead, the listener gets the clearing of A at once and B as ready after the delay. The edit field is therefore shown briefly between the two previews, where today A's preview stays up until B replaces it. I accept that, because during the delay the field really does hold a text that has not been checked. If the host passes A again, the comparison finds no difference. The preview stays up, the check runs again, and showReadyLink does not report A a second time.

The change button becomes simpler. With A previewed, setText("") fires the watcher, "" differs from A, and clearReadyLink does the swap and the report. The handler's own two visibility assignments are then redundant, because the preview is only ever visible while readyVideoUrl is set. The handler still cancels the check that the empty text has just posted. For the user, the button ends in the same state as today: an empty, visible field and no preview.

That cancellation leaves one trap. If a listener answers onVideoLinkCleared by calling setVideoUrl, the nested text change posts a check, and the change button then removes it, so the new link would sit in the field unchecked. Supporting this would mean reordering the handler for a rather odd use, so I state the restriction in the interface's comment instead.

A listener may also be registered late, after the delayed check has already passed. The setter therefore reports a link that is already ready straight away. Without that, such a host would wait for an event that has already happened. Passing null removes the listener. The existing use in AddVideoNewsFeedActivity fills the field from the post being edited through setVideoUrl and needs no change: without a listener nothing is called, and a first fill finds no ready link to clear.

A test should pin down the sequence of events. A valid link gives one ready report with its exact text, setting the same link again gives none, and the change button gives exactly one cleared report and leaves the edit field visible. Typing with no ready link must report nothing. A rejected text set over a preview must report the clearing, hide the preview and show its error on a visible field. Registering a listener while a preview is up must report that link immediately.

@@ -4,7 +4,8 @@
  * run and posts a new one, so only the last edit is checked. When the check passes, the thumbnail
  * URL from Utils is loaded with Glide and the preview layout replaces the edit field. The change
  * button reverses this. getVideoUrl returns the raw text only when Utils can extract a video id
- * from it.
+ * from it. A listener set with setOnVideoLinkChangeListener is told when a link gets its preview and
+ * when that link leaves the field.
  */
 package com.belvarel.soco.view
 
@@ -32,6 +33,22 @@
      */
     private val typingDelay = TypingDelay()
 
+    /**
+     * Tells the host when a link passes the check and when it leaves the field. Do not call
+     * setVideoUrl from onVideoLinkCleared: the change button cancels the check that it would post.
+     */
+    interface OnVideoLinkChangeListener {
+        fun onVideoLinkReady(videoUrl: String)
+        fun onVideoLinkCleared()
+    }
+
+    private var linkListener: OnVideoLinkChangeListener? = null
+
+    /**
+     * The link whose preview is shown, or null while the edit field is shown.
+     */
+    private var readyVideoUrl: String? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -49,6 +66,9 @@
 
         findViewById<EditText>(R.id.etVideoLink).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A preview must not outlive the text it was made from.
+                if(s.toString() != readyVideoUrl) clearReadyLink()
+
                 // The edit time is recorded so TypingDelay can tell whether typing has paused when
                 // it runs.
                 typingDelay.lastTextEdit = System.currentTimeMillis()
@@ -81,11 +101,7 @@
                         Glide.with(context)
                                 .load(urlMaxResThumbnail)
                                 .into(findViewById<ImageView>(R.id.videoThumbnail))
-                        findViewById<TextView>(R.id.youtubeLinkText).text = linkText
-                        findViewById<ConstraintLayout>(R.id.video_preview_layout).visibility = View.VISIBLE
-                        // The edit field is hidden but keeps its text, and the preview and
-                        // getVideoUrl still read that text.
-                        findViewById<EditText>(R.id.etVideoLink).visibility = View.GONE
+                        showReadyLink(linkText)
                     } else {
                         findViewById<EditText>(R.id.etVideoLink).error = context.getString(R.string.wrong_url)
                     }
@@ -103,12 +119,10 @@
         }
 
         findViewById<TextView>(R.id.changeVideo).setOnClickListener {
-            // Clearing the text fires the watcher, which posts a new check; the next line cancels
-            // it.
+            // Clearing the text fires the watcher, which brings the edit field back and posts a new
+            // check; the next line cancels that check.
             findViewById<EditText>(R.id.etVideoLink).setText("")
             typingDelay.typingHandler.removeCallbacks(typingDelay)
-            findViewById<ConstraintLayout>(R.id.video_preview_layout).visibility = View.GONE
-            findViewById<EditText>(R.id.etVideoLink).visibility = View.VISIBLE
         }
     }
 
@@ -130,9 +144,45 @@
     }
 
     /**
-     * setText fires the watcher, so a valid link shows its preview after the typing delay.
+     * setText fires the watcher, so a valid link shows its preview after the typing delay. The
+     * preview of a different link is taken down at once.
      */
     fun setVideoUrl(text: String) { findViewById<EditText>(R.id.etVideoLink).setText(text) }
 
+    /**
+     * A link that is already ready is reported to the new listener at once. A null value removes
+     * the listener.
+     */
+    fun setOnVideoLinkChangeListener(listener: OnVideoLinkChangeListener?) {
+        linkListener = listener
+        readyVideoUrl?.let { listener?.onVideoLinkReady(it) }
+    }
+
+    /**
+     * Replaces the edit field with the preview, and reports the link unless it was reported before.
+     */
+    private fun showReadyLink(videoUrl: String) {
+        findViewById<TextView>(R.id.youtubeLinkText).text = videoUrl
+        findViewById<ConstraintLayout>(R.id.video_preview_layout).visibility = View.VISIBLE
+        // The edit field is hidden but keeps its text, and the preview and getVideoUrl still read
+        // that text.
+        findViewById<EditText>(R.id.etVideoLink).visibility = View.GONE
+
+        if(videoUrl == readyVideoUrl) return
+        readyVideoUrl = videoUrl
+        linkListener?.onVideoLinkReady(videoUrl)
+    }
+
+    /**
+     * Brings the edit field back and reports the change. Does nothing when no link is ready.
+     */
+    private fun clearReadyLink() {
+        if(readyVideoUrl == null) return
+        readyVideoUrl = null
+        findViewById<ConstraintLayout>(R.id.video_preview_layout).visibility = View.GONE
+        findViewById<EditText>(R.id.etVideoLink).visibility = View.VISIBLE
+        linkListener?.onVideoLinkCleared()
+    }
+
 
 }
